The binding's `inflate` and `bind` methods fail badly on inputs they cannot handle.

Calling `inflate` with `attachToParent` set and no parent inflates the layout and then crashes inside `addView` with a bare NullPointerException. If `bind` fails, `inflate` has already attached the broken view to the parent, so the parent is left holding a view that has no binding.

Passing `bind` a root that is not a `LinearLayout` gives either a ClassCastException or a misleading "Missing required view" error.

These cases should fail early, with messages that say what was wrong, and a failed bind should leave the parent untouched.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The existing comment admits that a true `attachToParent` with a null parent makes `addView` throw. The result is a NullPointerException from inside the framework, after the layout inflation has already been done, with nothing that names the actual mistake.

The ordering has a second problem. Because `addView` runs before `bind`, a layout that lacks `tv_text_hstjmm` still gets added to the parent before `bind` throws. The caller gets an exception and no binding, but the parent's child list has grown by one orphaned view. Attaching only after `bind` has returned keeps that failure side-effect free.

In `bind`, the cast of `rootView` to `LinearLayout` happens in the `return` statement, after the `findViewById` lookup, and the Javadoc says so. This has two consequences:
- A root of another type that does contain the TextView fails with a raw ClassCastException.
- A root of another type that lacks the TextView reports "Missing required view with ID: …", which points the caller at the wrong problem.

Checking the root type first, before any lookup, gives one clear answer for every wrong root.

For the type check I use `instanceof LinearLayout` and throw IllegalArgumentException, because a wrong root is an invalid argument rather than a missing view. I build the message with `concat`, the way the missing-id message is built, and append `rootView.getClass().getName()` so the caller sees what was actually passed. I could keep the late cast and catch the ClassCastException, but that would still let the missing-id branch run first for roots without the TextView. The up-front check avoids that. Once checked, the root is held in a local `rootLayout` and handed to the constructor, so the cast is no longer hidden in the return.

For `inflate`, I reject `attachToParent && parent == null` at the very top, before inflating, with IllegalArgumentException "Cannot attach to a null parent". The inflation is then stored, bound, and only then attached. Finally the binding is returned. The comment about `parent` being used only for layout params stays true. I reword the rest to describe the new order, since the remark about `addView` throwing would otherwise be false. The Javadoc on `bind` also has to change, because its claim that the cast happens after the lookup will no longer hold.

Two examples:
- `inflate(inflater, null, true)`. Today: the layout is inflated, then `addView` is called on null and throws NullPointerException. New: IllegalArgumentException "Cannot attach to a null parent" before any inflation.
- `bind` with a FrameLayout that contains `tv_text_hstjmm`. Today: ClassCastException at the return. New: IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases:
- A null `rootView` passed to `bind` still ends in a NullPointerException. Before, it came from `findViewById`; now it comes from `getClass()` in the message. That is no worse, and I leave it alone.
- A LinearLayout root that lacks the TextView still reaches the labelled block and throws the same NullPointerException with the same resource name as before.
- `inflate(inflater)` delegates with a null parent and false, so it never hits the new guard.
- A correct layout attached to a real parent still ends up attached and bound, only in a different order. The binding never touches the parent, so it gets the same views as before.

Callers will notice three differences:
- The exception type for a null parent with attach is now IllegalArgumentException instead of NullPointerException.
- A wrong root type now raises IllegalArgumentException where it used to raise ClassCastException, or the misleading missing-view NullPointerException.
- A failed bind during `inflate` no longer leaves the view attached.

Tests should pin down each of these:
- The null-parent case throws IllegalArgumentException and does not inflate.
- A non-LinearLayout root throws IllegalArgumentException whether or not it holds the TextView.
- A layout missing the TextView leaves the parent's child count unchanged.
- A valid layout with a real parent is attached exactly once.

@@ -40,20 +40,29 @@
 
   public static MmjyComElvedorAndroidMmjyOonlqp15ActivityAzmypk10Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params at this step, and a true attachToParent with a null
-    // parent makes addView below throw.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // parent is used only for layout params at this step; the root is attached only after bind
+    // has found every required view, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.mmjy_com_elvedor_android_mmjy_oonlqp15_activity_azmypk10, parent, false);
+    MmjyComElvedorAndroidMmjyOonlqp15ActivityAzmypk10Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The cast of rootView to LinearLayout happens only after the TextView is found, and it throws
-   * if the root is another view type.
+   * The root must be a LinearLayout; any other view type is rejected before the TextView is
+   * looked up, with a message naming the class that was passed.
    */
   public static MmjyComElvedorAndroidMmjyOonlqp15ActivityAzmypk10Binding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_text_hstjmm;
@@ -64,7 +73,7 @@
         break missingId;
       }
 
-      return new MmjyComElvedorAndroidMmjyOonlqp15ActivityAzmypk10Binding((LinearLayout) rootView, tvTextHstjmm);
+      return new MmjyComElvedorAndroidMmjyOonlqp15ActivityAzmypk10Binding(rootLayout, tvTextHstjmm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
